The action that strips a PCI passthrough device from a VM only works when the device has a dynamic DirectPath backing with a custom label and at least one allowed device. If the device is a plain, static passthrough device, or its backing lacks a label or allowed devices, the action reports success and leaves the device attached. A caller preparing a VM has no way to say "remove the device anyway". An opt-in is wanted that also removes such devices, in a single reconfigure and without recording any extra config. Existing callers must keep today's behaviour.

Today execute looks up the VM, takes its passthrough device and then checks the dynamic backing. The backing must be non-null, carry a custom label and hold a non-empty allowed device list. If any of these is missing, the action logs "does not have Dynamic DirectPath device", invokes the callback with success and returns. The device stays on the VM. Only when all of them hold does it build a spec with a REMOVE device change plus the two extra config entries, and send one reconfigure.

That early success is right for the action's main job, which is to record the label and allowed ids so the device can later be recreated. But it also means there is no way to clear a static passthrough device, or a half-configured dynamic one, through this action. A caller that needs the VM free of passthrough hardware, for example before turning it into a template, gets a success that does not mean the device is gone. The only alternative is a separate action, and that action would repeat the same lookup, the same device fetch and the same REMOVE spec.

So I want an opt-in on ExecuteParam. The existing single-argument constructor delegates to a new two-argument one with the flag false. That keeps the one caller I know of, the internal template task that builds ExecuteParam from the template VM's moid, on exactly today's path. A getter, isRemoveStaticDevice, exposes the flag to execute. The flag lives in the parameter, not the action's constructor, because ExecuteParam already carries everything per-run about which VM to act on. The action's constructor carries only the connection, task and resource pool.

In execute the dynamic-backing check stays in the same place and keeps the same meaning. I move the four-part condition into a private helper, hasDynamicBacking, so the branch reads clearly. When the check fails and the flag is set, the action logs that it is removing a static device, builds a config spec holding only the REMOVE change and calls reconfigVm with the existing vcCallback. When the check fails and the flag is not set, the old debug message and the success callback stay as they are.

Building the REMOVE change is now needed in two branches, so I pull it into buildRemoveSpec(VirtualPCIPassthrough). It creates a VirtualDeviceConfigSpec, sets the REMOVE operation and sets the device, as the inline code does now. The dynamic branch then adds that spec and the extra config to its VirtualMachineConfigSpec as before. The key names, the "deviceId&vendorId" format and the comma joining are untouched, so anything reading CP_MASTER_VM_DD_DEVICE_LABEL and CP_MASTER_VM_DD_DEVICE_IDS later sees the same values.

I considered writing the label or an empty ids key for static devices too, so later steps would know a device was removed. I decided against it. Those keys mean a dynamic device that can be rebuilt from its label and allowed list, and a blank or partial entry would probably mislead whatever reads them back. Skipping extra config for the static case keeps that stored format exactly as it is.

Two other options are close by. I could change the default and always remove the device, but that would silently change what the internal template flow does today. I could throw when a static device is found, but that turns a case the code treats as success into a failure for existing callers. The opt-in avoids both.

Edge cases follow from the condition. The missing-VM exception and the no-passthrough-device success come before the flag is read, so they behave the same whatever the flag says. A backing that exists but has a null label, or an allowed device list that is null or has size zero, counts as "not dynamic". With the flag set, such a device is removed with no extra config, which is the point: a half-configured backing cannot be recorded meaningfully anyway.

Take a VM with a passthrough device whose backing has the label "gpu" but an empty allowed device list. Today, and with the flag false, the callback gets VcTaskStatus.Success, no reconfigure is sent and the device remains. With the flag true, one reconfigure goes out with a single REMOVE device change for that device and an empty extra config list. The callback then gets whatever the reconfigure task reports.

Now take a VM whose backing has the label "gpu" and two allowed devices, with ids 10 and 30 and vendors 20 and 40. Under both the present lines and the new ones, whatever the flag, the reconfigure holds one REMOVE change and two extra config entries. The label entry is "gpu" and the ids entry is "10&20,30&40". The flag does not affect this path at all.

The file header comment describes the current behaviour, that a non-dynamic device ends the action as a success with no reconfigure, and the class javadoc speaks only of dynamic devices. I update them to say this holds unless the caller asks for static devices to be removed, and that then no extra config is recorded. The inline comment above the dynamic check needs the same correction.

A test should pin down four cases: the flag false with a static device, giving success and no reconfigVm call; the flag true with a static device, giving reconfigVm with one REMOVE change and no extra config; the flag true with a complete dynamic backing, giving the same two extra config values as today; and a null VM, which still throws CPException.

@@ -1,9 +1,11 @@
 /*
  * Removes a VM's PCI passthrough device with one reconfigure. In the same reconfigure it saves the
  * device's dynamic DirectPath custom label and its allowed device ids into two extra config keys.
- * If the VM has no passthrough device, or no dynamic backing with a label and at least one allowed
- * device, it reports success at once and sends no reconfigure. A VM that cannot be found in the
- * cache makes execute throw instead of using the callback.
+ * If the VM has no passthrough device, it reports success at once and sends no reconfigure. If the
+ * device has no dynamic backing with a label and at least one allowed device, it also reports
+ * success without a reconfigure, unless the caller asked for static devices to be removed too; then
+ * the device is removed in one reconfigure and no extra config is written. A VM that cannot be
+ * found in the cache makes execute throw instead of using the callback.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -29,7 +31,7 @@
 
 /**
  * It is to remove dynamic direct-path device. The device label and allowed device ids are kept in the VM's
- * extra config.
+ * extra config. On request, a static passthrough device is removed as well, without any extra config.
  */
 public class RemoveDynamicDirectPathDeviceAction extends VcAction {
 
@@ -44,13 +46,29 @@
 
       private final String vmMoid;
 
+      private final boolean removeStaticDevice;
+
       public ExecuteParam(String vmMoid) {
+         this(vmMoid, false);
+      }
+
+      /**
+       * @param vmMoid the VM to work on.
+       * @param removeStaticDevice when true, a passthrough device without a dynamic DirectPath backing is removed
+       *                           as well, with no extra config recorded for it.
+       */
+      public ExecuteParam(String vmMoid, boolean removeStaticDevice) {
          Assert.notNull(vmMoid, "NULL vm moid passed.");
          this.vmMoid = vmMoid;
+         this.removeStaticDevice = removeStaticDevice;
       }
 
       public String getVmMoId() {
          return this.vmMoid;
+      }
+
+      public boolean isRemoveStaticDevice() {
+         return this.removeStaticDevice;
       }
 
    }
@@ -79,11 +97,19 @@
          vcCallback.invoke(VcTaskStatus.Success, null);
          return;
       }
-      // All of these must hold to go on: a backing info, a custom label, and a non-empty allowed
-      // device list. Any gap ends the action as a success.
-      if (vm.getDynamicBackingInfo() == null || vm.getDynamicBackingInfo().getCustomLabel() == null
-          || vm.getDynamicBackingInfo().getAllowedDevice() == null
-          || vm.getDynamicBackingInfo().getAllowedDevice().size() == 0) {
+      // All of these must hold to record the device: a backing info, a custom label, and a non-empty
+      // allowed device list. Any gap ends the action as a success, unless the caller asked for static
+      // devices to be removed too; then only the device is removed and nothing is recorded.
+      if (!hasDynamicBacking(vm)) {
+         if (inParam.isRemoveStaticDevice()) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("VM: {} has a static passthrough device. Removing it without extra config.", vmMoid);
+            }
+            VirtualMachineConfigSpec staticSpec = new VirtualMachineConfigSpec();
+            staticSpec.getDeviceChange().add(buildRemoveSpec(ptDevice));
+            vcConnection.reconfigVm(vmMoid, staticSpec, vcCallback);
+            return;
+         }
          if (logger.isDebugEnabled()) {
             logger.debug("VM: {} does not have Dynamic DirectPath device. No reconfig is needed.", vmMoid);
          }
@@ -107,12 +133,29 @@
       extraConfig.add(deviceIdConfig);
       // One REMOVE change for the passthrough device and the two extra config entries go in the
       // same spec, so removal and recording happen in a single reconfigure.
+      VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
+      reconfigSpec.getDeviceChange().add(buildRemoveSpec(ptDevice));
+      reconfigSpec.getExtraConfig().addAll(extraConfig);
+      vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
+   }
+
+   /**
+    * Tells whether the VM's passthrough device has a dynamic DirectPath backing that can be recorded: a backing
+    * info with a custom label and at least one allowed device.
+    */
+   private static boolean hasDynamicBacking(CPVirtualMachine vm) {
+      return vm.getDynamicBackingInfo() != null && vm.getDynamicBackingInfo().getCustomLabel() != null
+             && vm.getDynamicBackingInfo().getAllowedDevice() != null
+             && vm.getDynamicBackingInfo().getAllowedDevice().size() != 0;
+   }
+
+   /**
+    * Builds the device change that removes the given passthrough device.
+    */
+   private static VirtualDeviceConfigSpec buildRemoveSpec(VirtualPCIPassthrough ptDevice) {
       VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
       spec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
       spec.setDevice(ptDevice);
-      VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-      reconfigSpec.getDeviceChange().add(spec);
-      reconfigSpec.getExtraConfig().addAll(extraConfig);
-      vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
+      return spec;
    }
 }
